A trip download covers a date range one page at a time, but the request only accepts paging values as text. A caller that wants the whole range has to convert numbers to strings, rebuild the request for every page and work out when to stop. Let callers give the page number and page size as numbers, get the request for the following page from the current one, and ask whether a reply with a given number of trips was the last. Paging from a missing or non-numeric value should fail clearly. Text values and the JSON must stay as they are.

The request describes one page of a trip download, yet it offers no help with paging. `pageNo` and `pageSize` are strings, and the comment above them tells the caller to convert a number before calling `setPageNo` or `setPageSize`. The setters then store the text untouched. That is fine for a single page, but a range that spans several pages needs arithmetic on a value the class only treats as text.

So anyone looping over pages has to keep a separate counter, turn it into text, fill in a request again for each page, and decide when the range is exhausted. None of that is hard, but each piece can go wrong quietly: a forgotten end date or a wrong stop condition gives missing trips rather than an error. The request already holds everything needed for these steps except the number of trips in the reply, so it is a sensible home for them.

Changing the fields to `int` would look tidier, but I rule it out. The paging values appear in the JSON as quoted strings, and the server may depend on that. Callers also pass text today, for example a page size of "12", and that must keep compiling. I therefore keep the string fields and add `int` overloads of the two paging setters that store `String.valueOf` of the number. That conversion gives plain digits whatever the device locale, which a formatted string might not.

For stepping forward I add `nextPage()`, which returns a new request instead of raising the number in place. The current request may still be held by a call that is about to be sent or retried, and altering it there could fetch the wrong page. The new object takes the vehicle, user, dates and page size unchanged, and only the page number moves. The cost is that a field added later has to be carried over there as well, so the Javadoc says so.

Take a request with page number "1" and page size "12". At present the caller must work out "2" and call `setPageNo("2")` on a request it has filled in itself. With the new method, `nextPage()` gives a request whose page number is "2" and whose page size is still "12", while the first one keeps "1". Adding one also avoids deciding whether the service counts from zero or from one: "0" leads to "1" just as well.

For the stop condition, `isLastPage(int tripsReceived)` compares the size of the reply with the requested page size. With "12", a reply of 5 trips gives true and a full reply of 12 gives false, since another page may follow. If the range holds exactly 12 trips, the loop asks once more and gets an empty page, which also counts as the last. Checking for an empty page first matters for a page size of "0" too: zero is not less than zero, so the comparison alone would never end the loop.

This rule assumes the server honours the requested size. If it caps pages at something smaller, a capped page would look short and the loop would stop early. I can't settle that from the request itself, so it still has to be checked against the service before a caller relies on large page sizes. Taking the count as a plain argument at least keeps this class independent of the reply's type.

Both methods have to read text as a number, and the text may be absent or wrong. A page number that was never set is a real possibility, because nothing forces a caller to set one. I don't want to guess a first page, since the right guess depends on how the service counts. A small private helper parses the value and turns a `NumberFormatException` into an `IllegalStateException` naming the field and its text. `Integer.parseInt` throws the same exception for null as for "abc", so both cases end up there. An empty reply is the exception: it is answered without reading the page size at all.

The string setters stay as lenient as before, so odd text only matters once someone pages from it. A padded page number such as "01" would become "2", losing its zero, which I accept because the result is still the right number. The header comment says there is no parsing here, and the field comment says a number must be converted first. Both become false, so both need new wording.

Tests should pin down that `setPageNo(3)` leaves `getPageNo()` returning "3", and that `nextPage()` carries over the other five values while leaving the source request alone. They should also cover replies of 0, 5 and 12 trips against a page size of "12", an empty reply with no page size set, and the `IllegalStateException` for an unset and for a non-numeric page number. Serialising a request whose paging was set with numbers should still show quoted values.

@@ -1,8 +1,9 @@
 /*
  * Request body for fetching one vehicle and user's trips over a date range, one page at a time.
- * All six values are strings, so the dates, page number and page size go out as whatever text the
- * caller sets, with no parsing or checks here. It can also be passed between components as a
- * Parcelable.
+ * All six values are strings and go out as whatever text the caller sets, with no parsing or checks
+ * in the string setters. The page number and page size can also be set as numbers, and are read as
+ * numbers only to step to the next page or to tell whether a page was the last one. It can also be
+ * passed between components as a Parcelable.
  */
 package com.misavex.connectnextappone.business.drivepro.models.apimodels;
 
@@ -26,8 +27,8 @@
     private String endDate;
 
     /**
-     * Paging values are strings, so a number must be converted before calling setPageNo or
-     * setPageSize. In the JSON it appears as a quoted string.
+     * Paging values are kept as strings, so in the JSON they appear as quoted strings even when
+     * they were set as numbers. Text must be a whole number for nextPage and isLastPage to read it.
      */
     @SerializedName("PageNo")
     private String pageNo;
@@ -94,8 +95,22 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Same as the string setter, for a caller that counts pages with a number.
+     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = String.valueOf(pageNo);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Same as the string setter, for a caller that holds the page size as a number.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
     }
 
     public void setStartDate(String startDate) {
@@ -108,6 +123,41 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Returns a request for the page after this one, with the same vehicle, user, dates and page
+     * size. This request is left as it is. A new field must be carried over here too.
+     *
+     * @throws IllegalStateException if the page number is not set or is not a whole number
+     */
+    public DownloadTripRequest nextPage() {
+        DownloadTripRequest next = new DownloadTripRequest();
+        next.vin = vin;
+        next.userName = userName;
+        next.startDate = startDate;
+        next.endDate = endDate;
+        next.setPageNo(toNumber("PageNo", pageNo) + 1);
+        next.pageSize = pageSize;
+        return next;
+    }
+
+    /**
+     * Tells whether a reply with this many trips was the last page. An empty page always is, and
+     * so is one with fewer trips than the page size.
+     *
+     * @throws IllegalStateException if there were trips and the page size is not a whole number
+     */
+    public boolean isLastPage(int tripsReceived) {
+        return tripsReceived <= 0 || tripsReceived < toNumber("PageSize", pageSize);
+    }
+
+    private static int toNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
     }
 
     @Override
